When a pull-to-refresh finishes, the header goes back to its pull animation but never tells the refresh animation to stop, so it can keep running while nobody sees it. Finishing a refresh should end that animation, so it wastes no work and the next refresh begins from a stopped one.

In onFinish the header puts pullAnimation back as the background of animationView, resets it and returns 0. Nothing in that method addresses refreshAnimation, which is probably still running at that moment because a refresh is just ending. Replacing a view's background hides the old drawable, but it is not a request to stop the animation. The only place here that calls stop on it is onInitialized, which belongs to header setup and probably does not run at the end of each refresh.

The remedy is to stop refreshAnimation in onFinish, before the background is swapped. I could instead stop it just before the next release starts it, but then it would stay alive for the whole idle period, which is the waste I want to avoid. onInitialized already has the right guard, checking isRunning before calling stop, written out once per drawable. A third copy would be clumsy, so I move the guard into a small private method that both callbacks use. onInitialized still handles pullAnimation first and refreshAnimation second, under the same condition.

Take a finish with success true while refreshAnimation.isRunning() is true. Today the background becomes pullAnimation, 0 is returned and refreshAnimation has received no stop call. With the change it receives one stop call first, then the same swap, reset and return value follow. If isRunning() is false when onFinish arrives, stop is not called and the outcome matches today's. The success flag is not consulted, so a failed refresh is cleaned up just like a successful one.

Two screens create this header with only a context and hand it to their refresh layout, and neither needs to change. A test should start the refresh animation, call onFinish, and check that the animation is no longer running, that the background is the pull animation and that the result is 0. It should also call onFinish with nothing running, and run two refresh cycles in a row. How the drawable's start behaves after a stop still has to be checked, since the second cycle depends on it.

@@ -67,12 +67,8 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        if (pullAnimation.isRunning()) {
-            pullAnimation.stop();
-        }
-        if (refreshAnimation.isRunning()) {
-            refreshAnimation.stop();
-        }
+        stopIfRunning(pullAnimation);
+        stopIfRunning(refreshAnimation);
     }
 
     @Override
@@ -91,10 +87,21 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Swapping the background only hides the refresh animation, so it is stopped first.
+        stopIfRunning(refreshAnimation);
         animationView.setBackground(pullAnimation);
         pullAnimation.reset();
         // Returning 0 tells SmartRefreshLayout to close the header with no extra delay.
         return 0;
+    }
+
+    /**
+     * Stops the given animation, and leaves it alone when it is not running.
+     */
+    private void stopIfRunning(FrameAnimDrawable animation) {
+        if (animation.isRunning()) {
+            animation.stop();
+        }
     }
 
     @Override
